When the user has other lines with IP comms but none of them is logged in yet, the multiplan empty case of the recent conversations or the phonebook only shows a "log in" title and explanation, with no button. The user has to work out alone how to leave this line's account. Screens that want it should be able to offer the same delete (recents) or leave (phonebook) action as the logged-in case. Screens that build the factory as today must keep getting the button-less card.

Today the factory builds one empty case per line situation. The not-logged-in case passes an action text of 0 and a null command to `data`, so no `EmptyCaseActionData` is created and the card has no button. The logged-in case gets a `multiplan_switch_action` button. That button's command depends on `recents`: `dialogs::showConfirmDeleteDialog` for the recent conversations and `dialogs::showConfirmLeaveDialog` for the phonebook. The class comment says that with other IP comms lines the user deletes or leaves this line's account to log in with one of them. Only the logged-in case actually gives them a way to start that. In the not-logged-in case the explanation says what to do, but the card offers nothing to tap.

I do not want to change the not-logged-in card for everyone. The factory is built in the app component with the four-argument constructor. Some screens may rely on the plain explanatory card there, for example while a login is in progress elsewhere. So I make it an option. A new constructor takes a trailing `boolean switchWhenNotLoggedIn`. The existing four-argument constructor delegates to it with `false`, so the existing call keeps compiling and produces exactly the same data. The new value is stored in a final field, next to `recents`, which is also derived once at construction.

The command choice is `recents ? dialogs::showConfirmDeleteDialog : dialogs::showConfirmLeaveDialog`, and it now has two users. I move it into a small private `switchAction()` method that both cases call. Copying the ternary into a second place would let the recents/phonebook split drift apart between the two cards. I thought about inventing a separate "log in" action string. The action is literally the same switch that the logged-in card offers, though, so reusing `multiplan_switch_action` keeps the wording consistent and needs no new resource. The title and explanation of the not-logged-in card stay the `multiplan_log_in_*` strings, so the card still tells the user why they are seeing it.

Edge cases: when the option is off, `forIpCommsLinesNotLoggedIn` still passes 0 and null. `data` then skips `resources.getString(actionText)` as before, so no lookup of resource 0 is attempted. When the option is on, the action text is a real resource, and the command is never null. The option only affects the not-logged-in card. `forIpCommsLinesLoggedIn`, `forNoIpCommsLines`, `forCurrentIpCommsLine` and `forUnknownState` produce what they produce now, and the logged-in card only swaps its inline ternary for the helper, which has the same result. The class comment needs a short addition saying the not-logged-in case can offer the switch too, so it stays true.

Take a recents factory built as today. `forIpCommsLinesNotLoggedIn()` returns the log-in title and explanation, the multiplan drawable and a null action. It returns the same with the new code, because the flag defaults to false. Now take a recents factory built with the new constructor and `true`. The same call returns the log-in title and explanation plus an action whose text is `getString(multiplan_switch_action)` and whose command opens the confirm-delete dialog. A phonebook factory with `true` gets the same text with the confirm-leave dialog instead.

Tests should pin down four things. The four-argument constructor still yields a null action for the not-logged-in case. With the flag on, a recents factory's not-logged-in action invokes `showConfirmDeleteDialog` and a phonebook factory's invokes `showConfirmLeaveDialog`. The text in both is the switch action string. The logged-in case keeps its current behaviour under both flag values, to guard the shared helper.

Nothing outside the factory has to change for existing behaviour. Screens that want the button only switch their construction to the five-argument form. The component wiring probably passes its own provider for that choice, which still has to be decided per screen.

@@ -7,31 +7,47 @@
 /**
  * The multiplan empty cases of the recent conversations or the phonebook: on a line with IP comms
  * (or while unknown) the user can start a chat; with other lines that have it, delete (recents) or
- * leave (phonebook) this line's account to log in with one of them; without any, hire a line.
+ * leave (phonebook) this line's account to log in with one of them (optionally also offered while none of them is
+ * logged in yet); without any, hire a line.
  */
 public final class MultiplanEmptyCaseDataFactory implements EmptyCaseDataFactory {
     private final ResourceProvider resources;
     private final MultiplanRouter router;
     private final EmptyCaseDialogs dialogs;
     private final boolean recents;
+    private final boolean switchWhenNotLoggedIn;
 
     public MultiplanEmptyCaseDataFactory(ResourceProvider resources, MultiplanRouter router, EmptyCaseDialogs dialogs,
                                          MultiplanContext context) {
+        this(resources, router, dialogs, context, false);
+    }
+
+    /**
+     * @param switchWhenNotLoggedIn whether the empty case for other IP comms lines that are not logged in yet also
+     *                              offers the delete (recents) or leave (phonebook) action of the logged in case
+     */
+    public MultiplanEmptyCaseDataFactory(ResourceProvider resources, MultiplanRouter router, EmptyCaseDialogs dialogs,
+                                         MultiplanContext context, boolean switchWhenNotLoggedIn) {
         this.resources = resources;
         this.router = router;
         this.dialogs = dialogs;
         this.recents = context == MultiplanContext.RECENTS;
+        this.switchWhenNotLoggedIn = switchWhenNotLoggedIn;
     }
 
     @Override
     public EmptyCaseData forIpCommsLinesNotLoggedIn() {
-        return data(R.string.multiplan_log_in_title, R.string.multiplan_log_in_explanation, 0, null);
+        if (!switchWhenNotLoggedIn) {
+            return data(R.string.multiplan_log_in_title, R.string.multiplan_log_in_explanation, 0, null);
+        }
+        return data(R.string.multiplan_log_in_title, R.string.multiplan_log_in_explanation,
+                R.string.multiplan_switch_action, switchAction());
     }
 
     @Override
     public EmptyCaseData forIpCommsLinesLoggedIn() {
         return data(R.string.multiplan_switch_title, R.string.multiplan_switch_explanation, R.string.multiplan_switch_action,
-                recents ? dialogs::showConfirmDeleteDialog : dialogs::showConfirmLeaveDialog);
+                switchAction());
     }
 
     @Override
@@ -52,6 +68,10 @@
         return forCurrentIpCommsLine();
     }
 
+    private ActionCommand switchAction() {
+        return recents ? dialogs::showConfirmDeleteDialog : dialogs::showConfirmLeaveDialog;
+    }
+
     private EmptyCaseData data(int title, int explanation, int actionText, ActionCommand action) {
         EmptyCaseActionData actionData = action == null ? null : new EmptyCaseActionData(resources.getString(actionText), action);
         return new EmptyCaseData(resources.getString(title), resources.getString(explanation),
